A dialog that uses this focus traversal policy always opens with the focus on the first stop of its order. Often that is not where the user wants to start: a leading field may already be filled in, and the real work begins further down. Reordering the list to get round this also spoils the Tab order.

Let whoever creates the policy optionally name the component or button group that gets the focus first. If it is not part of the order, or cannot take the focus at that moment, the first stop is used as today. Existing callers and the Tab order must not change.

The policy is built from an ordered list and a flag, and nothing else about the dialog reaches it. When Swing asks where the focus should go by default, getDefaultComponent simply returns getFirstComponent(root). So the position in the list decides two things at once: where Tab goes next, and where the user lands when the dialog opens. These are separate questions, and a dialog may want different answers to them.

Take a dialog whose order is nameField, typeGroup, okButton, all of them available. Under the present lines the default component is nameField, whatever the dialog would prefer. If the name is already filled in and the type is what the user has to choose, the only lever is to move typeGroup to the front of the list. Then Tab no longer follows the layout on screen. Calling requestFocus from outside after the dialog opens would also work, but each dialog would have to time it correctly, and the default the policy reports would still be wrong.

I want the starting stop to be part of what the policy knows. A third constructor parameter, initialChild, fits the way the class is set up now: both existing fields are final and set once in the constructor. A setter would also do, but it would make this the only mutable setting of the policy, and I see no need for that. The present two-argument constructor stays and delegates with null, which means no preference. SubDialog calls that form with its traversable children and false, so it compiles as it is and still gets the first stop by default.

The parameter type is Object, because the list itself is a List<Object> and holds components as well as ButtonGroup instances, which share no useful supertype. Typing it as Component would shut out naming a group directly, although a group is a stop in its own right. The price is that the compiler accepts any object there. Something that is neither a component nor a group gets the index -1 in the new helper and counts as not being part of the order, so it does no harm.

The lookup goes into a helper, initialComponent, which getDefaultComponent asks first. A group is looked up in children directly. A component goes through the indexOf helper that probably already serves forward and backward traversal, so a component sitting inside a listed one should be recognised too; I have to check that it matches descendants and group members as I expect. With no preference neither branch runs, so null is never passed to that lookup, which matters because an ancestry check may well not tolerate it.

What is returned depends on the kind of entry. For an ordinary component it is the named component itself, not the listed container around it, since a caller who names a field inside a panel wants that field and not the panel. For a button of a group I pass the whole group to componentOf, because the class comment says that a group is one stop, with the focus going to the selected button or else the first. Naming the second radio button therefore does not override a selection elsewhere in the group. That could surprise someone, so the parameter comment says it.

The preferred stop may be unusable when the dialog opens. The includeUnavailable flag is documented as deciding whether hidden, disabled or non-focusable components are skipped, and componentOf probably applies it, giving null for a stop to be skipped. In that case I fall back to getFirstComponent. The other candidate is to walk forward from the preferred stop, as Tab would, but with typeGroup unavailable that lands on okButton, where a stray press of the space bar confirms the dialog. The first stop is the safer landing and is what users get now.

With the same three entries and typeGroup passed as initialChild, the new lines give the selected button of the group, or its first button if none is selected. If every button in the group is disabled and the flag is false, the result is nameField again. With the flag true, the disabled group should still be honoured, in keeping with what the flag promises.

I do not validate initialChild in the constructor. The list is stored as passed, not copied, so a dialog could still fill it after creating the policy, and an exception there would reject a legitimate order of work. Resolving the preference each time the default is asked for also respects components that become enabled or hidden between two openings.

Tests should pin down that the two-argument form still yields the first stop, that a named component and a named group are each returned as default, and that a button of a group leads to the selected one. They should also cover the fallback for an unlisted object and for a disabled component with the flag false, and assert that the first and last components stay the same when a preference is given.

@@ -15,13 +15,15 @@
 /**
  * Focus traversal over a fixed, ordered list of components and button groups. A button group is
  * one stop: focus goes to its selected button, or to its first button when none is selected. The
- * order wraps around at both ends.
+ * order wraps around at both ends. One stop can be named to get the focus by default, such as when
+ * the dialog opens; otherwise the first stop gets it.
  */
 @Copyright
 public class DialogFocusTraversalPolicy extends FocusTraversalPolicy {
 
 	private final List<Object> children;
 	private final boolean includeUnavailable;
+	private final Object initialChild;
 
 	/**
 	 * Creates the policy.
@@ -31,8 +33,25 @@
 	 *     focusable; false to skip them.
 	 */
 	public DialogFocusTraversalPolicy(List<Object> traversableChildren, boolean includeUnavailable) {
+		this(traversableChildren, includeUnavailable, null);
+	}
+
+	/**
+	 * Creates the policy with a preferred stop for the initial focus. The traversal order is not
+	 * affected by it.
+	 *
+	 * @param traversableChildren the components and <code>ButtonGroup</code>s in traversal order.
+	 * @param includeUnavailable true to stop also on components that are hidden, disabled or not
+	 *     focusable; false to skip them.
+	 * @param initialChild the component or <code>ButtonGroup</code> that gets the focus by default.
+	 *     A button of a group stands for its whole group, so a selected button goes before it. The
+	 *     first stop is used if this is null, not part of the order or to be skipped.
+	 */
+	public DialogFocusTraversalPolicy(List<Object> traversableChildren, boolean includeUnavailable,
+			Object initialChild) {
 		this.children = traversableChildren;
 		this.includeUnavailable = includeUnavailable;
+		this.initialChild = initialChild;
 	}
 
 	@Override
@@ -58,7 +77,8 @@
 
 	@Override
 	public Component getDefaultComponent(Container root) {
-		return getFirstComponent(root);
+		Component initial = initialComponent();
+		return (initial != null) ? initial : getFirstComponent(root);
 	}
 
 	/**
@@ -96,6 +116,26 @@
 		return null;
 	}
 
+	/**
+	 * The component to focus for the initial child, or null if there is no such child, if it is not
+	 * part of the order or if it is to be skipped.
+	 */
+	private Component initialComponent() {
+		int index = -1;
+		if (initialChild instanceof ButtonGroup) {
+			index = children.indexOf(initialChild);
+		}
+		else if (initialChild instanceof Component) {
+			index = indexOf((Component) initialChild);
+		}
+		if (index < 0) {
+			return null;
+		}
+		// A group is one stop, even if only one of its buttons was named.
+		Object child = children.get(index);
+		return componentOf((child instanceof ButtonGroup) ? child : initialChild);
+	}
+
 	private Component componentOf(Object child) {
 		if (child instanceof ButtonGroup) {
 			Component first = null;
